When a rule execution frame is written to a log or a stack trace, the text gives its creation time, rule set, rule and action, but nothing about its state. Someone looking at a slow or stuck rule cannot tell which state the frame is in, what it went through before, or how long each state lasted. Please have the frame's text show its recent states in order, with the time spent in each. When the caller asks for text without the timestamp, leave the durations out too. Frames whose state never changed must print exactly as today, and memory per frame must stay bounded.

The frame carries a state, but that state never reaches its text. The setter is a bare assignment, so each call destroys the previous value and leaves no trace of when the change took place. The comment that describes the output lists the time, RuleSet, Rule and Action and has no place for state. The header says this text exists for logs and stack traces, which is exactly where somebody wants to know what a frame is doing and since when.

Printing the current number alone would be the smallest answer, and I don't think it is enough. A stack trace taken from a slow run would say that a frame is in state 2, without saying whether it arrived there a moment ago or a minute ago. The creation timestamp doesn't settle that either, because it dates the frame and not the state. The missing information is the moment of each change, and the setter is the only place where it can be captured.

So the setter has to record. I compare the new value with the current one and only treat a difference as a change. Setting the same state twice then keeps the first moment, which is what a duration should count from. The field starts at 0, so calling the setter with 0 on a new frame records nothing, whereas going from 2 back to 0 is a real change and gets recorded. After any call the getter still returns the value just passed in.

Memory must stay bounded, because the number of times a frame's state is set is up to the callers. The execution monitor pushes a new frame for a rule set alone and another for a rule set, rule and action together, so frames are probably numerous and each should stay small. I keep the latest eight changes in two parallel arrays used as a ring, plus a running count. Eight is a judgement: it should cover an ordinary life cycle and still fit on one log line. The cost is two short arrays for every frame, including frames that never change state, which I accept in exchange for fields that need no lazy setup.

A list of small objects would read a little more naturally, but it needs trimming from the front and a further type just for two numbers. With the ring, the slot is the change's index modulo eight, and the count alone tells me both where to start and whether anything has been overwritten. When it has, the text opens with three dots, so nobody mistakes the oldest kept state for the first one.

For the clock I use System.nanoTime() instead of the wall clock. These values are only ever subtracted from one another, and a wall clock that gets adjusted in the middle of a run could give a negative or wildly wrong duration. It also makes the feature independent of the creation timestamp, which matters because the no-arg constructor leaves that at 0. Durations are correct whichever constructor built the frame, and the timestamp keeps its meaning.

I print durations and not offsets from creation, since the reader's question is how long a state lasted. Each state runs until the next recorded change, and the last one runs until the moment of printing. Two prints of the same frame can therefore differ in the final number, which is right for a state still in progress. The stretch before the first change is not shown: the initial 0 matches none of the interface constants, so it isn't a state worth reporting.

The no-argument print method passes true, so it gets durations. Passing false already means the caller doesn't want time in the text, and a duration is just as variable as a timestamp. In that case I print only the sequence of states. Text requested that way continues to depend only on what the frame holds, so it can still be compared between runs. The states appear as numbers, because the frame stores a plain int and has no names for them; a reader can look them up among the interface constants.

Take a frame with an action named notify, set to state 1, then to state 2 twelve milliseconds later, and printed 5034 milliseconds after that. Today its text ends in ":notify)" and would be the same if the setter had never been called. With the new behaviour it ends in ":notify) State(1 for 12ms > 2 for 5034ms)", and with the timestamp declined it ends in ":notify) State(1 > 2)". If the state was never changed, both forms still end in ":notify)".

The state part goes last so that everything already in the line keeps its position. The action part closes with a bracket and no space, so the new part supplies a separator only when there is an action. Adding that space to the action part itself would be tidier, but it would alter the text of frames with no state changes. Anything that parses these lines to the very end will notice the addition once a state has changed; whether such a consumer exists still has to be checked.

Recording and printing now touch several fields that must agree: the count and both arrays. A monitoring thread might print a frame while the rule thread is moving it on, so the setter and the rendering of the state part both synchronize on the frame. Without that, a print could pair a new state with the previous occupant's time. The getter stays a plain read, as it is today.

A test should pin the unchanged text of a frame with no state change, with and without an action, and the exact sequence when timestamps are declined. It should check that a repeated state appears once and that returning to 0 is shown. Ten distinct changes in a row should give the leading dots followed by the last eight in order, which exercises the wrap of the ring. Durations are better matched by pattern than by exact value, since they depend on the clock.

@@ -2,7 +2,9 @@
  * Holds one frame of the rule execution stack: the rule set, rule and action in play, and the time
  * the frame was created. It renders the frame as text for logs and stack traces. The
  * three-argument constructor stamps the current time, while the no-arg one leaves the timestamp at
- * 0. The state field starts at 0, which matches none of the interface constants.
+ * 0. The state field starts at 0, which matches none of the interface constants. Each change of
+ * state is remembered with the moment it happened, up to a fixed number of the latest ones, so the
+ * text can also show which states the frame went through and how long it spent in each.
  */
 package com.galtaren.rule;
 
@@ -11,11 +13,19 @@
 
 public class RuleExecutionStateC implements RuleExecutionState {
 
+	// How many of the latest state changes a frame keeps; older ones are overwritten.
+	private static final int MAX_STATE_CHANGES = 8;
+
 	private int state = 0;
 	private RuleSet ruleSet;
 	private Rule rule;
 	private RuleAction action;
 	private long timestamp;
+	// Ring of the latest state changes: the state entered and when, by System.nanoTime().
+	private final int[] enteredStates = new int[MAX_STATE_CHANGES];
+	private final long[] enteredNanos = new long[MAX_STATE_CHANGES];
+	// All changes so far, including those no longer kept.
+	private int stateChangeCount;
 
 	public RuleExecutionStateC() {
 	}
@@ -32,7 +42,17 @@
 		return state;
 	}
 
-	public void setState(int s) {
+	/**
+	 * Set the state and remember the change for display. Setting the state that the frame is
+	 * already in does not count as a change.
+	 */
+	public synchronized void setState(int s) {
+		if (s != state) {
+			int slot = stateChangeCount % MAX_STATE_CHANGES;
+			enteredStates[slot] = s;
+			enteredNanos[slot] = System.nanoTime();
+			stateChangeCount++;
+		}
 		state = s;
 	}
 
@@ -66,6 +86,7 @@
 
 	/**
 	 * Make a string representation of the state for display
+	 * with its creation time and the time spent in each recent state
 	 */
 	public String printState() {
 		return printState(true);
@@ -73,11 +94,15 @@
 
 	/**
 	 * Make a string representation of the state for display
+	 *
+	 * @param includeTimestamp whether to show the creation time and the time spent in each state
 	 */
 	public String printState(final boolean includeTimestamp) {
 		// Output looks like "at <time>: RuleSet(class:id:shortName)
-		// Rule(class:id:sortOrder:shortName) Action(class:id:sortOrder:name)", with each part left
-		// out when its field is null, so a rule-set-only frame prints just its RuleSet part.
+		// Rule(class:id:sortOrder:shortName) Action(class:id:sortOrder:name)
+		// State(1 for 12ms > 2 for 30ms)", all on one line. The first three parts are left out when
+		// their field is null, and the State part when the state never changed, so a rule-set-only
+		// frame without state changes prints just its RuleSet part.
 		StringBuilder sb = new StringBuilder(10);
 		if (includeTimestamp) {
 			// A new formatter is built on each call; the date includes milliseconds and the time
@@ -108,6 +133,38 @@
 			sb.append(':').append(getAction().getName());
 			sb.append(')');
 		}
+		appendStateChanges(sb, includeTimestamp);
 		return sb.toString();
 	}
+
+	/**
+	 * Append the state changes that are still kept, oldest first. The last state lasts until now.
+	 */
+	private synchronized void appendStateChanges(final StringBuilder sb, final boolean includeDurations) {
+		if (stateChangeCount == 0) {
+			return;
+		}
+		// The action part is the only one that does not end with a space.
+		if (getAction() != null) {
+			sb.append(' ');
+		}
+		sb.append("State(");
+		int first = Math.max(0, stateChangeCount - MAX_STATE_CHANGES);
+		if (first > 0) {
+			sb.append("... ");
+		}
+		long now = System.nanoTime();
+		for (int i = first; i < stateChangeCount; i++) {
+			int slot = i % MAX_STATE_CHANGES;
+			if (i > first) {
+				sb.append(" > ");
+			}
+			sb.append(enteredStates[slot]);
+			if (includeDurations) {
+				long left = i + 1 < stateChangeCount ? enteredNanos[(i + 1) % MAX_STATE_CHANGES] : now;
+				sb.append(" for ").append((left - enteredNanos[slot]) / 1000000L).append("ms");
+			}
+		}
+		sb.append(')');
+	}
 }
